The phone binding tests only follow the happy path: the right verification code is typed, and the phone gets bound and then unbound. Nothing checks that a code which does not match what the server sent is refused. A binding screen that accepted any code, on either binding or unbinding, would pass every test here. I want coverage showing that a mismatched code neither binds a new phone nor unbinds a bound one. It should also show that correcting the field to the real code still completes the binding.

The existing phone test opens the bind screen from the manager's phone row and types an eleven-digit number. It records the outbox size, asks for a code, and feeds `awaitNewCode(phone, sent)` straight into `verifyCodeET` before confirming. It then waits for the account's phone to equal the number and checks that the screen finishes after 2500 ms of idling. Next it logs in with the phone, and does the same for unbinding on a freshly opened `AccountBindPhoneUI`. Every code these steps type is the real one. Because of that, the tests would stay green even if the screen or the server ignored the code entirely. The one check that gives the verification step any meaning is missing.

I want a separate test that follows the same route but types a code guaranteed to differ from the one delivered. I get that wrong code from the real one rather than from a constant. A constant like "000000" could collide with a genuinely sent code some day and make the test flaky. A small helper builds a string of the same length that differs in every position: each '0' becomes '1' and every other character becomes '0'. For "482913" that gives "000000", for "000000" it gives "111111", and for "1024" it gives "0100". Keeping the length means a screen that only checks the code's length cannot pass by accident. I also assert `assertNotEquals(code, wrongCode(code))` so the helper's promise is pinned in the test itself. That needs a new static import next to the other `Assert` imports.

For the binding half, I record the account's phone before anything happens. For a new user that is probably null or empty, and I don't assume which; `assertEquals(before, ...)` copes with both. After confirming with the wrong code, I idle the same 2500 ms the existing test allows for the screen to finish. Then I assert the bind screen is not finishing and the stored phone is unchanged. Next I type the real code from the same send and confirm again. I wait, as the existing test does, for the account's phone to equal the number. This proves a mistake can be corrected without requesting a fresh code, which is what a user would expect.

I deliberately do not call `login(phone, ...)` between the failed attempt and the correction. The existing test only ever reads the account after successful logins. A refused login might well reset the app's account, and reading `getAccount().getPhone()` afterwards could then fail for reasons unrelated to the code check. So login checks come only at the end, and they are expected to succeed.

For the unbinding half, I open `AccountBindPhoneUI` again the same way the existing test does. I take the outbox size, request a code, and type the wrong version of the one that arrives. After confirming and idling, the account's phone must still equal the number, and `login(phone, "secret1")` must still return 0. I don't assert whether the unbind screen finishes. The existing test never says what that screen does after a successful unbind, so asserting it here would claim more than the code shows.

I considered extending `phoneIsBoundWithItsCodeThenUnbound` with a wrong-code step before each right one. That would mix two stories in one test, and a failure would not say which half broke. A separate test keeps the existing happy path intact, with none of its checks loosened. It reuses `signedInManager`, `awaitNewCode` and the same phone-number recipe, so the two read side by side.

Edge cases: `awaitNewCode` already ensures the code is non-null and comes from this click, not an earlier send to the same number. The number is built from `nanoTime` as in the other test, so collisions with earlier tests on the shared server are as unlikely as they already are. An empty code would make the helper return an empty string, and the `assertNotEquals` line would catch that at once.

Finally, the header comment lists what the tests do: edit the nickname, pick and crop an avatar, bind and unbind a phone and an e-mail, and log out. With a new scenario that list would be incomplete, so I extend the sentence to mention that a mismatched phone code neither binds nor unbinds.

@@ -4,7 +4,8 @@
  * which the tests take as the profile load having landed. profile reads the server's copy of the
  * user through UserInfoRequest: the nickname in sortName, the avatar URL in sortOrder.
  * awaitNewCode waits for a verification code sent after a given outbox size. The tests edit the
- * nickname, pick and crop an avatar, bind and unbind a phone and an e-mail, and log out.
+ * nickname, pick and crop an avatar, bind and unbind a phone and an e-mail, check that a
+ * mismatched phone code neither binds nor unbinds, and log out.
  */
 package com.um.youpai.ui;
 
@@ -15,6 +16,7 @@
 import static com.um.youpai.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,15 @@
         // the same address by an earlier send is not returned.
         Screens.waitFor(() -> server.outbox.size() > sent && server.lastCode(to) != null, 10000);
         return server.lastCode(to);
+    }
+
+    /** A code of the same length as the given one that differs from it in every character. */
+    private static String wrongCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : code.toCharArray()) {
+            b.append(ch == '0' ? '1' : '0');
+        }
+        return b.toString();
     }
 
     @Test
@@ -185,6 +196,42 @@
     }
 
     @Test
+    public void phoneCodeThatDoesNotMatchNeitherBindsNorUnbinds() throws Exception {
+        AccountMgrUI mgr = signedInManager().get();
+        StandInServer server = StandInServer.shared();
+        String phone = "17" + String.format("%09d", System.nanoTime() % 1000000000L);
+        String before = App.getInstance().getAccount().getPhone();
+        mgr.findViewById(R.id.accountPhoneParent).findViewById(R.id.right).performClick();
+        Activity bind = Screens.follow(mgr);
+        type(bind, R.id.phoneET, phone);
+        int sent = server.outbox.size();
+        click(bind, R.id.getVerifycodeBtn);
+        String code = awaitNewCode(phone, sent);
+        assertNotEquals(code, wrongCode(code));
+        type(bind, R.id.verifyCodeET, wrongCode(code));
+        click(bind, R.id.topConfrimBtn);
+        // Given the same 2500 ms the bind test allows for finishing, a mismatched code must leave
+        // the screen open and the stored phone as it was.
+        Screens.idle(2500);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, App.getInstance().getAccount().getPhone());
+        // Correcting the field to the code that was actually sent still binds the phone.
+        type(bind, R.id.verifyCodeET, code);
+        click(bind, R.id.topConfrimBtn);
+        Screens.waitFor(() -> phone.equals(App.getInstance().getAccount().getPhone()), 10000);
+
+        // With the phone bound, a mismatched code on the unbind request keeps it bound.
+        Activity unbind = Screens.open(AccountBindPhoneUI.class, new Intent(RuntimeEnvironment.getApplication(), AccountBindPhoneUI.class));
+        sent = server.outbox.size();
+        click(unbind, R.id.getVerifycodeBtn);
+        type(unbind, R.id.verifyCodeET, wrongCode(awaitNewCode(phone, sent)));
+        click(unbind, R.id.topConfrimBtn);
+        Screens.idle(2500);
+        assertEquals(phone, App.getInstance().getAccount().getPhone());
+        assertEquals(0, login(phone, "secret1"));
+    }
+
+    @Test
     public void emailIsBoundThenUnbound() throws Exception {
         AccountMgrUI mgr = signedInManager().get();
         // E-mail binding needs no code; the confirm click alone must lead to the success toast.
